Switching stores from a recommended row is unreliable. Each tap made while the selected menu is still being saved starts its own save, and every save that finishes clears the shared cart and opens its own store, so two quick taps open two pages. When the row's context merely wraps a store page, a tap opens nothing. We want one save per page at a time, ending in the store tapped last, and the same behaviour on takeaway and market pages, wrapped or not. The row-position callback must still fire on every store tap, including on other screens.

The tap handler for a recommended store does three things in order when it sits inside a store page: it shows the page's progress dialog, asks the page to save the selected menu, and, once the save reports back, dismisses the dialog, destroys the shared `ShoppingCart` and opens the tapped store. That order makes sense. The trouble is that nothing ties two taps together, and that the decision about which page we are in is made by a very direct type check.

Take two taps first. Suppose a user on a takeaway store page taps the row for store S1 and, before the save has reported back, taps the row for S2. Under the present lines each tap calls `saveSelectedMenu` with its own listener, and each listener holds its own `storeInfo`. When both report back, the cart is destroyed twice and two pages are started, one for S1 and one for S2, in whatever order the saves finish.

The second destroy is worse than the extra page. `ShoppingCart.destroy()` takes no argument, so it acts on shared state. If the page for S1 is already up when the second listener runs, the cart being thrown away may well be the one that page has started to use. The progress dialog probably blocks most second taps, but relying on a dialog to keep the cart consistent is fragile, especially if it can be dismissed with the back key.

The other problem is the host check. The handler tests `getContext() instanceof TakeawayStoreInfoActivity` and then the market equivalent. An Android context is often a `ContextThemeWrapper` around the activity, particularly for views inflated in a dialog. `RecommendListBottomDialog` creates these holders with a context it passes in, so a wrapped context is plausible here. With a wrapper around a `MarketStoreInfoActivity`, both tests are false today: nothing is saved, nothing opens, and only `clickListener` hears about the tap.

The two branches are also copies of each other apart from the activity type. Any fix for overlapping taps made in place would have to be written twice and kept in step. So I want one switching flow, with the difference between the two pages pushed into something small.

The two activities offer the same three calls, but I have no common type for them in this file, and I don't want to make the activities implement something new for the sake of a row. A private `StoreHost` interface with one thin adapter per activity gives the flow a single shape. The adapters only forward, so each page keeps its own dialog and its own save. Reflection or repeated type tests inside the flow would be shorter in places but harder to read.

For overlapping taps I consider three policies. Ignoring later taps is simple, but it opens a store the user has already changed their mind about. Starting a save per tap and discarding older results depends on how the page handles two saves at once, and I would rather not bet on that. The third is to keep one save running and let a later tap only change its destination. That does the least work and respects the last choice, so I take it.

The pending destination has to be shared between rows, because S1 and S2 are bound to different holders. A field on the holder would miss exactly the case that matters. It should not be one global value either, since two store pages can be stacked. I key it by page in a static `WeakHashMap`, whose value is only the tapped `StoreInfo`. A finished activity is therefore not kept alive by this map, provided the store model doesn't itself refer to the activity, which is probably so for a data model.

With that in place the example changes. The tap on S1 finds no entry for the page, records S1, shows the dialog and starts the save. The tap on S2 finds an entry, replaces S1 with S2, shows the dialog again and returns. When the single save finishes, the entry is taken out, the dialog is dismissed, the cart is destroyed once and only S2 opens. Recording the store before calling `saveSelectedMenu` matters: if the save has nothing to do and reports back at once, the listener still finds its destination.

For the wrapped case, `findStoreHost` checks the context it is given and then follows `getBaseContext()` while it is dealing with a `ContextWrapper`. With the market activity inside one wrapper, the first pass matches nothing and the second finds the page. Activities are wrappers themselves, so a screen that is neither page simply unwraps to a plain base context and yields null. In that case the handler still only notifies `clickListener`, as it does now. The takeaway test stays ahead of the market one, keeping the current precedence.

Opening the store needs a matching adjustment. The present listener passes `v.getContext()` to `startForResult`, which in the wrapped case would be the wrapper. A result has to come back to an activity, so I pass the page that was found. The arguments themselves keep the store id, the `isAd` value and the `listId` value, all taken from the store that is actually opened.

There are two lifecycle points to be honest about. If the page never reports the end of a save, its entry stays, and later taps on that page only change the destination. The name `onSaveMenuFinish`, and the fact that the dialog is dismissed only there, suggest it runs on failure as well, but that still has to be checked in the repository. Conversely, if a save reports twice, the second report finds no entry, so it dismisses the dialog and stops without touching the cart.

The row callback keeps its timing. It runs after the switch has been requested, not after the save completes, and it runs for a tap that merely replaces the destination, with that row's own position. A sheet that closes itself on this callback would otherwise stay open after the second tap. The field's description and the comment at the call should say this, because it is now less obvious than when each tap had its own save.

Tests should pin down the overlap with a save that is held open: tap S1, tap S2, release, then expect one save, one cart destruction and one start, for S2. The same sequence on two different pages should give two independent saves. A wrapped market page should behave like a bare one, and an unrelated screen should produce only the callback. A save that finishes synchronously deserves its own case, as does a fresh tap after an earlier switch has completed, which must start a new save.

@@ -1,14 +1,17 @@
 /*
  * Binds one store row from a TakeawayStoreInfo: the score text, tags, a ranking badge and sign
  * boards in goldenSignLayout, the delivery text and the footprint count. A tap on the icon or the
- * row goes through onClickListener. Inside a store-info or market store-info activity, it saves
- * the selected menu, clears the shopping cart and then opens the tapped store. A tap on the
+ * row goes through onClickListener. Inside a store-info or market store-info activity, also when
+ * the context only wraps one, it saves the selected menu, clears the shopping cart and then opens
+ * the tapped store. Each page runs one such save at a time; a store tapped meanwhile replaces the
+ * one that will open. A tap on the
  * ranking badge goes to onClick, which opens the badge's link in the web view. setStoreInfo
  * empties goldenSignLayout on every bind, so a reused holder never piles up old child views.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,11 +48,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendStoreInfoItemViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener, View.OnClickListener {
 
     /**
-     * Called with the row position after a store tap, whatever the host activity.
+     * Called with the row position after a store tap, whatever the host activity. A tap that only
+     * replaces the store a running save will open is reported too.
      */
     private TakeawayStoreInfoItemViewHolderV2.ItemClickListener clickListener;
     /**
@@ -58,6 +64,13 @@
     private int position;
 
     private static float defaultItemsHeight = 18f;
+
+    /**
+     * The store to open once the running save of a page finishes, keyed by that page. It is shared
+     * by all rows, because two quick taps usually hit two different holders. A page has an entry
+     * only while its save is running; the keys are weak, so a closed page is not kept alive.
+     */
+    private static final Map<Context, StoreInfo> pendingStores = new WeakHashMap<>();
 
     private RecommendStoreInfoItemViewHolder(View itemView) {
         super(itemView);
@@ -219,9 +232,50 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Leaves the host page for the target store: saves the selected menu, destroys the shared cart
+     * and opens the store. While a save of the same page is running, no second one is started; the
+     * target just takes the place of the store tapped before.
+     */
+    private static void switchStore(StoreHost host, StoreInfo target) {
+        boolean saving = pendingStores.containsKey(host.getPage());
+        // Recorded before the save starts, so a save that finishes at once finds its target.
+        pendingStores.put(host.getPage(), target);
+        host.showProgressDialog();
+        if (saving) {
+            return;
+        }
+        host.saveSelectedMenu(new TakeawayStoreInfoBaseRepository.OnSaveMenuListener() {
+            @Override
+            public void onSaveMenuFinish() {
+                StoreInfo latestStore = pendingStores.remove(host.getPage());
+                host.dismissProgressDialog();
+                // The switch is already done when the same save reports its end again.
+                if (latestStore == null) {
+                    return;
+                }
+                // The cart is shared, so it must be gone before the next store's page starts.
+                ShoppingCart.destroy();
+                openStore(host.getPage(), latestStore);
+            }
+        });
+    }
+
     private final ArrayList<TextColorSizeHelper.SpanInfo> mSpanInfoArrayList = new ArrayList<>();
 
     private StringBuilder itemsContent = new StringBuilder();
+
+    /**
+     * Opens the store from the page itself rather than from the tapped view's context, which may
+     * be a wrapper that cannot receive a result.
+     */
+    private static void openStore(Context page, StoreInfo target) {
+        new TakeawayStoreInfoArguments.Builder(target.getStoreId())
+                .isAd(target.getIsAd())
+                .listId(target.getListId())
+                .build()
+                .startForResult(page);
+    }
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -231,6 +285,28 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
 
+    }
+
+    /**
+     * Finds the store page behind a context. Views in a dialog or with their own theme often get a
+     * wrapper instead of the activity, so wrappers are followed down to their base. Returns null
+     * when the row is shown on any other screen.
+     */
+    private static StoreHost findStoreHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TakeawayStoreInfoActivity) {
+                return new TakeawayStoreHost((TakeawayStoreInfoActivity) current);
+            }
+            if (current instanceof MarketStoreInfoActivity) {
+                return new MarketStoreHost((MarketStoreInfoActivity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -250,8 +326,8 @@
     };
 
     /**
-     * Set on each bind; the click handler below reads the tapped view's StoreInfo tag instead,
-     * which shadows this field.
+     * Set on each bind; the click handler below does not use it and reads the tapped view's
+     * StoreInfo tag instead.
      */
     private StoreInfo storeInfo;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -261,33 +337,15 @@
             // tag.
             if (v == getBinding().storeItem || v == getBinding().icon) {
                 if (v.getTag() instanceof StoreInfo) {
-                    StoreInfo storeInfo = (StoreInfo) v.getTag();
-                    if (getContext() instanceof TakeawayStoreInfoActivity) {
-                        TakeawayStoreInfoActivity takeawayStoreInfoActivity = (TakeawayStoreInfoActivity) getContext();
-                        takeawayStoreInfoActivity.showProgressDialog();
-                        // Saving runs first; the next store opens only in onSaveMenuFinish, after
-                        // the dialog is dismissed and the shared cart has been destroyed.
-                        takeawayStoreInfoActivity.saveSelectedMenu(new TakeawayStoreInfoBaseRepository.OnSaveMenuListener() {
-                            @Override
-                            public void onSaveMenuFinish() {
-                                takeawayStoreInfoActivity.dismissProgressDialog();
-                                ShoppingCart.destroy();
-                                new TakeawayStoreInfoArguments.Builder(storeInfo.getStoreId()).isAd(storeInfo.getIsAd()).listId(storeInfo.getListId()).build().startForResult(v.getContext());
-                            }
-                        });
-                    } else if (getContext() instanceof MarketStoreInfoActivity) {
-                        MarketStoreInfoActivity takeawayStoreInfoActivity = (MarketStoreInfoActivity) getContext();
-                        takeawayStoreInfoActivity.showProgressDialog();
-                        takeawayStoreInfoActivity.saveSelectedMenu(new TakeawayStoreInfoBaseRepository.OnSaveMenuListener() {
-                            @Override
-                            public void onSaveMenuFinish() {
-                                takeawayStoreInfoActivity.dismissProgressDialog();
-                                ShoppingCart.destroy();
-                                new TakeawayStoreInfoArguments.Builder(storeInfo.getStoreId()).isAd(storeInfo.getIsAd()).listId(storeInfo.getListId()).build().startForResult(v.getContext());
-                            }
-                        });
+                    StoreInfo tappedStore = (StoreInfo) v.getTag();
+                    StoreHost host = findStoreHost(getContext());
+                    // Outside the two store pages there is no menu to save, and the tap is only
+                    // reported to clickListener.
+                    if (host != null) {
+                        switchStore(host, tappedStore);
                     }
-                    // Runs right after the save starts, not after it finishes.
+                    // Runs right after the switch is requested, without waiting for the save, and
+                    // also when the tap joined a save that was already running.
                     if (clickListener != null) {
                         clickListener.onClick(position);
                     }
@@ -304,4 +362,77 @@
     public interface ItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * A store page that has to save its selected menu before another store opens. The two host
+     * activities offer the same calls, and switchStore reaches them only through this.
+     */
+    private interface StoreHost {
+        /**
+         * The activity itself, never a wrapper around it.
+         */
+        Context getPage();
+
+        void showProgressDialog();
+
+        void dismissProgressDialog();
+
+        void saveSelectedMenu(TakeawayStoreInfoBaseRepository.OnSaveMenuListener listener);
+    }
+
+    private static class TakeawayStoreHost implements StoreHost {
+        private final TakeawayStoreInfoActivity activity;
+
+        TakeawayStoreHost(TakeawayStoreInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getPage() {
+            return activity;
+        }
+
+        @Override
+        public void showProgressDialog() {
+            activity.showProgressDialog();
+        }
+
+        @Override
+        public void dismissProgressDialog() {
+            activity.dismissProgressDialog();
+        }
+
+        @Override
+        public void saveSelectedMenu(TakeawayStoreInfoBaseRepository.OnSaveMenuListener listener) {
+            activity.saveSelectedMenu(listener);
+        }
+    }
+
+    private static class MarketStoreHost implements StoreHost {
+        private final MarketStoreInfoActivity activity;
+
+        MarketStoreHost(MarketStoreInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getPage() {
+            return activity;
+        }
+
+        @Override
+        public void showProgressDialog() {
+            activity.showProgressDialog();
+        }
+
+        @Override
+        public void dismissProgressDialog() {
+            activity.dismissProgressDialog();
+        }
+
+        @Override
+        public void saveSelectedMenu(TakeawayStoreInfoBaseRepository.OnSaveMenuListener listener) {
+            activity.saveSelectedMenu(listener);
+        }
+    }
 }
